When the photo lab upload service is started without extras or with one of the two image paths empty, it stops without sending anything and without calling back, leaving no trace of why. Once it does upload, nothing records which files went out or whether they existed. Both cases should leave a clear diagnostic in the device log, and the caller's results should stay exactly as they are.

onHandleIntent has two early exits before the request is built. One is taken when data.getExtras() is null. The other is taken when TextUtils.isEmpty is true for pathA or for pathB. Both exits only return. No sendError is called, and the comment admits the caller gets no result. Nothing is logged either. So when a photo lab screen waits forever, the device log cannot tell whether the extras were missing, whether "image_path_A" or "image_path_B" was the empty one, or whether the request went out at all. On the upload path, both parts are built with new File(pathA) and new File(pathB) and sent as image/jpeg. Nothing notes whether those files exist or how big they are. A stale path therefore only shows up later as a bare IOException message.

I want to keep the silent-return contract. Turning these exits into sendError calls would change what callers receive, and existing callers, including the Robolectric test that invokes onHandleIntent directly, depend on today's behaviour. So the fix is diagnostics only. I add a TAG constant and a warning at each early exit. The warning for the missing path prints both values, using "<empty>" for whichever one is empty, so it shows which side is missing. Before the try block I add a debug line that describes each file. A small static helper, describeFile, builds that text as the path plus exists and bytes from java.io.File. File is already imported, and File.length() returns 0 for a missing file, so the helper cannot throw. Log comes from android.util, next to the android.text and android.os classes the file already uses, so that import is the only new one. I keep the tag under 23 characters so older Android releases accept it.

Here are two examples. First, extras hold only image_path_A set to "/sdcard/a.jpg". Today the service returns and nothing appears anywhere. With the change it still returns with no callback, but it logs the warning "Missing image path, photo lab upload skipped: image_path_A=/sdcard/a.jpg, image_path_B=<empty>". Second, both paths are set but the B file has been deleted. Today the request is attempted, and the failure probably surfaces only as the IOException message passed to sendError with code 0. With the change the debug line first reads "... B=<path> (exists=false, bytes=0)". That points straight at the stale file, and the later error reporting stays the same.

The comment above the path check stays true, because nothing is sent and the caller still gets no result. I extend it to say that the log now names the missing path. The intent extras, the multipart field names, the endpoint and every sendSuccess or sendError call stay untouched, so no server contract or caller expectation moves. The IOException branch and the non-200 branch already pass a message to the caller, so I leave them alone.

A test should check that an intent with only image_path_A still produces no result-receiver callback, and that a warning at WARN level under the new tag names image_path_B as "<empty>". Robolectric's ShadowLog can probably capture that. A second case with a non-existent file path could check for the "exists=false" text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welreza.bakery.ApiClient;
 import com.welreza.models.responses.ResponsePhotoLabUpload;
@@ -31,6 +32,14 @@
 
 public class ServiceApiPhotoUploadPhotoLab extends CmbIntentService {
 
+    private static final String TAG = "ServiceApiPhotoLab";
+
+    // Describes a local image file for the log without failing when it is missing.
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
     @Override
     protected void onHandleIntent(Intent data) {
         super.onHandleIntent(data);
@@ -38,15 +47,20 @@
         MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
         Bundle extras = data.getExtras();
         if (extras == null) {
+            Log.w(TAG, "No extras in intent, photo lab upload skipped");
             return;
         }
         String pathA = extras.getString("image_path_A");
         String pathB = extras.getString("image_path_B");
         // Both images are required, so with only "image_path_A" set nothing is sent and the caller
-        // gets no result.
+        // gets no result; the log names the missing path.
         if (TextUtils.isEmpty(pathA) || TextUtils.isEmpty(pathB)) {
+            Log.w(TAG, "Missing image path, photo lab upload skipped: image_path_A="
+                    + (TextUtils.isEmpty(pathA) ? "<empty>" : pathA)
+                    + ", image_path_B=" + (TextUtils.isEmpty(pathB) ? "<empty>" : pathB));
             return;
         }
+        Log.d(TAG, "Uploading photo lab images: A=" + describeFile(pathA) + ", B=" + describeFile(pathB));
         try {
             String endpoint = ApiClient.baseUrl + "photolab";
             Request.Builder builder = new Request.Builder().url(endpoint);
